The "Hello" greeting piles up. Every call to any of the showHelloToast variants puts one more identical toast in the system's queue, so a few calls close together leave "Hello" on screen long after the last one, and it holds back other toasts from the app. At most one greeting should be pending at a time: a new one takes the place of the previous one, whichever variant or TimerHandler object asked for it. Text and short duration stay. Remembering the greeting must not keep a closed screen in memory, so it may follow the application's theme instead of the calling screen's.

All six showHelloToast variants have the same body: they build a Toast with the text "Hello" and Toast.LENGTH_SHORT, show it, and forget it. Nothing keeps a reference to the toast, so no later call can do anything about an earlier one. Android displays an app's toasts one after another, which means that each call adds its full display time to whatever is already waiting.

Take showHelloToast, showHelloToastSecond and showHelloToastThird called directly after each other on the main thread. Under the present lines that makes three separate toasts. A short toast lasts about two seconds, so the user looks at the same word for roughly six seconds, and any other message the app raises in that time waits its turn behind them. The second and third greetings tell the user nothing that the first has not already said.

With the new lines the same three calls still create three toasts, but the second call cancels the first and the third cancels the second. Only the last one remains, and the greeting is gone about two seconds after the final call. A single call, with nothing shown before it, finds currentHelloToast still null, skips the cancel and shows "Hello" for the short duration, just as it does now.

I considered ignoring a new request while a greeting is up, but then I would have to know when a toast ends. The callback for that only exists on newer Android versions, and timing it myself would be guesswork. Calling setText on one reused Toast is no better, because the text never changes and whether the display time restarts depends on the platform. Cancelling the old one and showing a new one is simple, and it gives the latest request its full display time.

The remembered toast has to be common to all six variants, otherwise showHelloToastFourth could still queue behind showHelloToastFifth. I also make it static instead of a plain field. Callers may well create their own TimerHandler objects, and with an instance field two such objects would go on stacking greetings. The user has one screen, so one reference for the whole process matches what is being controlled.

A static reference raises the question of what the Toast itself holds on to. It keeps the Context it was made with, and if that is an Activity, the field would keep a closed screen alive until the next greeting. So the helper builds the toast on context.getApplicationContext(). The price is that on Android versions where the app draws its own toasts, the styling can come from the application's theme and not from the calling Activity's. For a plain text toast that is probably invisible, and it is a better trade than a leak. An Activity or Service that is up and running has an application context, so ordinary callers are fine.

The order inside the helper matters. Toast.makeText throws on a thread without a Looper, and that requirement is already stated in the comment on showHelloToast. If I cancelled first, such a faulty call would take down a perfectly good greeting and then fail. Building the new toast before touching the old one means that the exception still reaches the caller and whatever is on screen stays there. Cancelling a toast that has already disappeared does no harm, so the field needs no clearing when the display time runs out.

The present methods can be called from any thread that has a Looper, not only the main one. With a shared reference, two such threads could both read the same old toast, both show a new one, and leave one of them untracked. Making the helper synchronized closes that gap at next to no cost, since the work inside is short and toasts are rare.

Two comments need attention. The file comment says that the methods share no state, which stops being true for the greeting, so it has to name the showHelloToast variants as the exception while the rest of the statement stands for the other methods. The comment on showHelloToast should mention that an earlier greeting is replaced, because somebody reading only that method would otherwise expect two calls to give two toasts. The public method names and their Context parameter stay as they are, so callers compile as before.

A test should pin down three things. Two calls to different variants on different TimerHandler objects should leave the first toast cancelled and the second one shown, with the text "Hello" and the short duration. A single call should show exactly one toast and cancel nothing. A call from a thread without a Looper should still throw and leave an earlier greeting uncancelled. Since the reference is static it survives from one test to the next, so each case should judge only the toasts that it created itself. A manual check with quick repeated calls on a device is also worthwhile, because how smoothly one toast gives way to the next is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helper methods for toasts, logging, random values, list sorting and
- * preferences access, several of them identical copies under suffixed names. The methods share no
- * state, and anything they need (a Random, a list, a SharedPreferences handle) is built inside
- * each call, so they can run in any order. The five readPrefsValue variants read the same "key"
- * entry of the private "prefs" file that the two writePrefsValue variants write.
+ * preferences access, several of them identical copies under suffixed names. The showHelloToast
+ * variants share the greeting shown last, so that a new one takes its place on screen. The other
+ * methods share no state, and anything they need (a Random, a list, a SharedPreferences handle) is
+ * built inside each call, so they can run in any order. The five readPrefsValue variants read the
+ * same "key" entry of the private "prefs" file that the two writePrefsValue variants write.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -19,14 +20,39 @@
 import java.util.Random;
 
 public class TimerHandler {
+    // The greeting shown last by any showHelloToast variant. It is static because callers may each
+    // hold their own TimerHandler, while the user looks at a single screen.
+    private static Toast currentHelloToast;
+
     private int counter = 0;
 
     /**
-     * Shows a short toast with the fixed text "Hello"; like any Toast, it has to be shown from a
-     * thread with a Looper, normally the main thread.
+     * Shows a short toast with the fixed text "Hello", replacing an earlier greeting that is still
+     * showing or waiting; like any Toast, it has to be shown from a thread with a Looper, normally
+     * the main thread.
      */
     public void showHelloToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        replaceHelloToast(context);
+    }
+
+    /**
+     * Cancels the greeting shown last, if there is one, and shows a fresh one, so that repeated
+     * calls do not queue up one "Hello" after another. Synchronized because the variants may be
+     * called from any thread with a Looper.
+     */
+    private static synchronized void replaceHelloToast(Context context) {
+        // The toast stays referenced after this call, so it is built on the application context;
+        // the caller's own context could keep a closed Activity in memory.
+        Context appContext = context.getApplicationContext();
+        // Building comes before cancelling: without a Looper makeText throws, and the greeting
+        // already on screen is then left alone.
+        Toast toast = Toast.makeText(appContext, "Hello", Toast.LENGTH_SHORT);
+        if (currentHelloToast != null) {
+            // Has no effect when that toast has already disappeared by itself.
+            currentHelloToast.cancel();
+        }
+        currentHelloToast = toast;
+        toast.show();
     }
 
     /**
@@ -129,7 +155,7 @@
     }
 
     public void showHelloToastSecond(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        replaceHelloToast(context);
     }
 
     public boolean randomFlagFourth() {
@@ -137,7 +163,7 @@
     }
 
     public void showHelloToastThird(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        replaceHelloToast(context);
     }
 
     public String readPrefsValueThird(Context context) {
@@ -146,7 +172,7 @@
     }
 
     public void showHelloToastFourth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        replaceHelloToast(context);
     }
 
     public void logRunningHere() {
@@ -154,7 +180,7 @@
     }
 
     public void showHelloToastFifth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        replaceHelloToast(context);
     }
 
     public void tryRandomDivisionThird() {
@@ -178,7 +204,7 @@
     }
 
     public void showHelloToastSixth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        replaceHelloToast(context);
     }
 
     public void runIfPresentSecond(Runnable runnable) {
